When the verification email cannot be sent, the email sign-up screen still behaves as if it had worked. The request button stays locked behind the full one-minute countdown, so the user cannot retry after a network hiccup or after correcting a mistyped address. The next button is also unlocked as soon as the request is tapped, before anything was actually sent. A failed send should give the request button back at once. The next button should only open up once the service has confirmed that a code went out.

Right now the click handler on mGetCode does three things in a row once the address is non-empty. It starts myCountDownTimer, calls next.setClickable(true) and shows the loading dialog. Only then does it fire GetVerifyCodeTask. The timer's onTick keeps mGetCode unclickable and writes the remaining seconds onto it. onFinish is the only place that puts the reacquire text back and makes the button clickable again, and it only does so while isFinish is false.

GetVerifyCodeTask.onPostExecute dismisses the dialog and picks one of three toasts. Error 0 gives sendSuccessful. Another error code is passed through switchTool. A null result gives sendFail. None of these branches touches the timer or either button. So the screen's state after the request is the same whether the service accepted it or not. That is the gap I want to close.

Take a concrete case. The user types an address that is already registered and taps the request button. The service answers with -1038. The user sees the switchTool text for that code, yet the button keeps counting "59秒", "58秒" and on down until onFinish, almost a minute later. Meanwhile next is already clickable. Nothing went out, but the user can still go to the password screen with whatever they typed into the code field. The same holds for a null result, for example when the request never reached the service.

The new behaviour has two parts that belong together. A failed send drops the countdown and restores the request button immediately. A confirmed send, error 0, is the only thing that unlocks next. For the -1038 example, the toast stays exactly the same, but the button shows the reacquire text and is tappable right away, and next stays locked. For a successful send, the user sees sendSuccessful as before, the countdown runs its full minute, and next becomes clickable once the result arrives rather than at tap time.

To restore the button I need the same two statements onFinish already uses: the reacquire text and setClickable(true). Calling cancel() on a CountDownTimer does not invoke onFinish, so I cannot simply cancel and rely on it. Copying those two lines into onPostExecute would work, but then the two places that mean "offer the request again" could drift apart. I will pull them into one small private method on the fragment. onFinish keeps its isFinish check and calls the method. The failure branch of onPostExecute cancels the timer and then calls the same method.

I considered moving next.setClickable(true) into onTick or onFinish, since the timer already drives the button. But the timer only knows how much time is left, not whether anything was sent. The task result is the one place that knows the outcome, so next is unlocked in the success branch there. The call in the click handler goes away, and its comment about next being assigned further down goes with it. I replace that comment with one pointing to where next is now unlocked.

Once the button can come back early, a double-tap matters more. CountDownTimer.start() only posts its first tick, so there is a short window before onTick locks mGetCode. I lock mGetCode directly in the click handler right after starting the timer. That way a second tap cannot start a parallel request while the first is still in flight. onTick keeps setting it unclickable on every tick as before, so nothing else about the countdown display changes.

The task can finish after the fragment is gone. onDestroy cancels the timer and sets isFinish. onPostExecute then runs on the main thread against a fragment whose views may no longer be shown, and getResources() needs an attached fragment. So I keep the toasts exactly where and as they are, because they only use mContext, as today. Only the new view updates sit behind the isFinish check. The same flag is set after a completed sign-up in onActivityResult, and there too nothing should be re-enabled. I will update the comment on isFinish so it says a late send result also leaves the views alone.

There is also an ordering case. If a send fails after the countdown has already run out, onFinish has already restored the button. Cancelling a finished timer is harmless, and restoring again just writes the same text and flag. If the user already received a code earlier and a later resend fails, next was unlocked by the earlier success and stays unlocked. That earlier code still reached the user, so letting them continue with it seems right, and I do not lock next again on a new request. The comment next to the initial next.setClickable(false) in onCreateView speaks of a code being "requested". It has to say "sent" now, or it becomes misleading.

The header comment at the top of the file also states that the next button stays unclickable until a code has been requested. I will rewrite it to describe the new rule: the countdown is dropped when the service does not confirm the send, and next waits for a confirmed code. Nothing a caller relies on changes. SignUpActivity probably only constructs the fragment with its no-argument constructor, which I leave untouched. The public static timing fields and the extras passed to WritePasswordActivity stay as they are.

A test should cover three outcomes of onPostExecute, driven with a stubbed sendRegVCode. With error 0, next must become clickable and mGetCode must keep showing the countdown. With a non-zero error, next must stay unclickable, mGetCode must show the reacquire text and be clickable, and no further tick may arrive. A null result must behave like the error case and still show the sendFail toast. It is also worth pinning down that right after the tap, before any result, mGetCode is already unclickable and next is not yet clickable.

One more check for the destroyed case: set isFinish to true, deliver a failing result, and confirm that the toast still fires while the button's text and clickability are left alone. That matches the promise in the isFinish comment, and it keeps the new branch from calling getResources() on a fragment that has gone.

@@ -2,9 +2,10 @@
  * Runs the email step of registration: the user enters an address, requests a verification code,
  * types it in and moves on to the password screen. Requesting a code starts a 60-second countdown
  * that locks the request button and shows the loading dialog through DialogHandler. It also calls
- * the account service on a background task, whose outcome is toasted. The next button stays
- * unclickable until a code has been requested. When the password screen reports success, the timer
- * is cancelled and the hosting activity finishes.
+ * the account service on a background task, whose outcome is toasted. If the service does not
+ * confirm the send, the countdown is dropped and the request button is offered again at once. The
+ * next button stays unclickable until the service has confirmed a sent code. When the password
+ * screen reports success, the timer is cancelled and the hosting activity finishes.
  */
 package com.dorlalia.airConditioner.Voice.fragment;
 
@@ -51,8 +52,8 @@
     String phone;
     String vCode;
     /**
-     * Set on destroy or after sign-up completes; once true, onFinish leaves the button alone. Nothing
-     * here resets it.
+     * Set on destroy or after sign-up completes; once true, neither onFinish nor a late send result
+     * touches the buttons. Nothing here resets it.
      */
     boolean isFinish = false;
     @Override
@@ -79,11 +80,13 @@
                         return;
                     }
                     // A second start restarts the countdown from 60 s, and onTick then keeps this
-                    // button unclickable until onFinish.
+                    // button unclickable until onFinish, or until a failed send gives it back.
                     myCountDownTimer.start();
-                    // next is assigned further down, but this line runs at click time, after
-                    // onCreateView has set it.
-                    next.setClickable(true);
+                    // start() only posts the first tick, so the button is locked here as well and a
+                    // quick second tap cannot start another request while this one is running.
+                    mGetCode.setClickable(false);
+                    // next is only unlocked once the service confirms that the code went out; see
+                    // GetVerifyCodeTask.onPostExecute.
                     dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
                     new GetVerifyCodeTask().execute(userName);
                 }
@@ -111,7 +114,7 @@
                 }
             });
             // This must follow setOnClickListener, which makes a view clickable. In the other
-            // order, next would accept taps before any code was requested.
+            // order, next would accept taps before any code was sent.
             next.setClickable(false);
         }
         return layout;
@@ -140,6 +143,16 @@
         }
     }
 
+    /**
+     * Puts the request button back into its reacquire state so a new code can be asked for. Used
+     * when the countdown runs out, and when the service does not confirm a send; in that case the
+     * timer is cancelled first, and cancel() never calls onFinish.
+     */
+    private void restoreGetCode() {
+        mGetCode.setText(getResources().getString(R.string.reacquire));
+        mGetCode.setClickable(true);
+    }
+
     private class GetVerifyCodeTask extends AsyncTask<String, Void, BLBaseResult> {
         private String account;
 
@@ -163,7 +176,8 @@
             // There are three outcomes. Error 0 toasts success, any other code is translated by
             // switchTool (e.g. -1038 gives the email-already-registered text), and a null result
             // toasts the generic send failure.
-            if (result != null && result.getError() == 0) {
+            boolean sent = result != null && result.getError() == 0;
+            if (sent) {
                 BLCommonUtils.toastShow(mContext, mContext.getString(R.string.sendSuccessful));
             } else if (result != null) {
                 int err = result.getError();
@@ -172,6 +186,20 @@
             } else {
                 BLCommonUtils.toastShow(mContext, mContext.getString(R.string.sendFail));
             }
+            // The buttons are left alone once the fragment is destroyed or sign-up has completed.
+            if (isFinish) {
+                return;
+            }
+            if (sent) {
+                // Only a confirmed send unlocks next; the countdown keeps running.
+                next.setClickable(true);
+            } else {
+                // Nothing went out, so there is no reason to make the user wait: drop the
+                // countdown and offer the request button again. next keeps whatever state an
+                // earlier confirmed send gave it.
+                myCountDownTimer.cancel();
+                restoreGetCode();
+            }
         }
     }
 
@@ -192,8 +220,7 @@
             // Skipped once the fragment is destroyed or sign-up has completed, so the button is
             // not re-enabled then.
             if (!isFinish){
-                mGetCode.setText(getResources().getString(R.string.reacquire));
-                mGetCode.setClickable(true);
+                restoreGetCode();
             }
         }
     }
